The pulse checks on the profile's e-mail icon are too weak to trust. The test for a closed profile reads the icon's alpha only three times, 300 ms apart. A pulse whose cycle fits evenly into 300 ms gives the same value at each reading, so the test passes while the icon still animates. Nothing checks that the reopened, unconfirmed address actually pulses, or that a confirmed address's icon holds still. The checks should read the icon on every frame, prove the pulse is visible while the screen is open, and cover the confirmed and unconfirmed states too.

The class comment says an unconfirmed e-mail's icon in ConfirmedField pulses without end, which is why the Choreographer is paused and frames only run when a test advances the main looper. Only one test looks at that pulse: unconfirmedEmailStopsPulsingOnceTheProfileIsClosed. It waits until the icon's alpha drops below 1, destroys the controller, idles three seconds, and then reads `icon.getAlpha()` three times with 300 ms idles in between. It puts the readings in a `HashSet<Float>` and expects the set to hold one value.

The weakness is aliasing. The looper clock moves in exact steps, so an animator computes its fraction from exact times, and equal phases give bit-identical floats. If the pulse were still running with a cycle of 300 ms, or 150 ms, or anything that divides 300 ms, the readings at 3000, 3300 and 3600 ms after destroy would all fall on the same phase. The set would have size 1 and the test would pass, even though the leak it guards against is still there.

A REVERSE-mode animator with a 300 ms duration has a 600 ms cycle, and the middle reading would usually differ from the other two. So the check catches some pulse shapes and misses others. A check that depends on the animation's timing constants is not a dependable regression test.

There is a second gap. The test never shows that its own sampling can see the pulse. The only earlier signal is `settle(() -> icon.getAlpha() < 1)`, and that is met as soon as the alpha dips once. It says nothing about whether three readings 300 ms apart would have seen movement. A sampler that cannot see the live pulse proves nothing when it sees no pulse after destroy.

The fix is to read on every frame. `settle` already advances the main looper in 16 ms steps, and that is the frame rate these tests run at. Alpha can only change when a frame runs. Reading after every 16 ms step therefore sees every value the icon takes, and no cycle can hide between readings. I want this as a small static helper next to `settle` and `text`. It takes the view and a frame count, records the alpha before the first step and after each step, and returns the set. Returning a `Set<Float>` keeps the current test's way of judging stillness: one value means still, more than one means moving.

I considered keeping a fixed interval but choosing one that no likely animation duration divides, such as 17 ms or 301 ms. That still assumes something about the animation. It also does not line up with the 16 ms frames everything else in the class uses, so it could read between frames and see nothing new. Reading every frame makes no assumption.

I also considered a bounded `await` that waits for the alpha to change. That works for "it moves" but not for "it holds still", because stillness can only be shown by watching for a span. One sampler used for both makes the two checks comparable.

For the window I use 100 frames, about 1.6 s. That is longer than the 600 ms the old three readings spanned, and it still covers the 3300 and 3600 ms points after destroy that those readings looked at. So the closed-screen check only gets stricter. A realistic pulse shows several distinct alphas within that window. With the initial reading the helper returns up to 101 values. For the stillness checks I only need size 1, and for the moving checks anything above 1.

With the helper in place, the closed-profile test changes like this. It keeps `settle(() -> icon.getAlpha() < 1)`. While the profile is still open it samples 100 frames and asserts the set has more than one value. Then it destroys, idles three seconds as before, samples 100 more frames and asserts exactly one value. Both assertions take the set's text as their message, so a failure shows the alphas that were seen.

Take a pulse with a 300 ms cycle that keeps running after destroy. Today the readings at 3000, 3300 and 3600 ms share a phase, the set is one float, and the test passes. With per-frame readings starting at 3000 ms, the first few frames fall at phases 0, 16, 32 and 48 ms of the cycle. They give different alphas, the set holds many values, and the test fails as it should. If the pulse does stop on destroy, the icon stays at whatever alpha it was left at, all 101 readings are equal, and the test passes under both versions.

The same helper closes the other gaps. In profileEditsShowOnReopening the reopened profile already asserts that the new address is unconfirmed. The class comment says such an icon pulses, so right after that assertion I sample the reopened screen's `confirmIcon` and require more than one value. The comment there then says the icon pulses, alongside the existing point that the switches stay on. The profile is built through `profile(home, 0)`, which pauses the Choreographer first, so the sampler's steps drive the frames as intended.

In profileShowsOwnerEmailAndContacts the address is confirmed, and the test already waits for `email::isConfirm`. The icon may have started pulsing before the confirmed state arrived, and probably stops when the state is set. To avoid catching any wind-down, I idle three seconds first, as the closed-screen test does after destroy. Then I require a single alpha over 100 frames. I assert stillness, not a particular alpha such as 1, because the final value a stopped pulse leaves is up to ConfirmedField.

Both header comments need updating. The file's opening comment lists what the tests cover and names its helpers, so it should mention the pulse checks and the sampler. The class Javadoc explains why the Choreographer is paused, and it should also say why the sampling is per frame, so nobody later goes back to spaced readings.

Nothing else changes. `settle`, `profile`, `backHome` and the other helpers that the help-screen tests borrow keep their signatures and behaviour. The new helper only adds a method, and the existing assertions all stay; the closed-screen check is replaced by a stricter one over a longer span. The imports already include `HashSet`, `Set`, `Duration`, `Looper` and `View`, so none are needed.

@@ -5,6 +5,9 @@
  * or toast. profile opens the screen from Home with a parcelled intent, and back hands its result
  * to the starting screen, also parcelled, so backHome can check Home's reaction to the edits. The
  * tests edit fields, passwords and linked account numbers and check what survives a reopening.
+ * They also check the e-mail icon's pulse: it runs for an unconfirmed address, holds still for a
+ * confirmed one and ends with the screen. alphas judges this by reading an icon's alpha after every
+ * 16 ms frame, so no pulse can repeat in step with the readings and pass for stillness.
  */
 package com.evrotra.mpo.vl.erkc.activities;
 
@@ -64,6 +67,8 @@
 /**
  * The profile jobs. An unconfirmed e-mail's icon pulses without end (ConfirmedField), so frames run
  * only as these tests step the clock: an unpaused Choreographer would keep the main looper busy.
+ * Whether an icon pulses is judged on every frame: readings spaced further apart can fall on the
+ * same point of each cycle and show one value while the pulse goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -83,6 +88,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			return condition.getAsBoolean();
 		});
+	}
+
+	/** The icon's alpha now and after each of the given number of 16 ms frames; one value means it holds still. */
+	static Set<Float> alphas(View icon, int frames) {
+		// Alpha only changes when a frame runs, so reading after every frame sees every value the
+		// icon takes; a pulse whose cycle divides a coarser interval cannot hide between readings.
+		Set<Float> alphas = new HashSet<>();
+		alphas.add(icon.getAlpha());
+		for (int i = 0; i < frames; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			alphas.add(icon.getAlpha());
+		}
+		return alphas;
 	}
 
 	static String text(Activity screen, int id) {
@@ -215,6 +233,11 @@
 		// The confirmed state can arrive after the fields load, so it is polled.
 		settle(email::isConfirm);
 		assertEquals(View.VISIBLE, email.findViewById(R.id.confirmIcon).getVisibility());
+		// A confirmed address's icon holds still: once any pulse begun before the confirmed state
+		// arrived has had three seconds to end, every frame shows one alpha.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Set<Float> still = alphas(email.findViewById(R.id.confirmIcon), 100);
+		assertEquals(String.valueOf(still), 1, still.size());
 		assertTrue(((SwitchCompat) profile.findViewById(R.id.emailSwitch)).isChecked());
 		assertEquals(View.GONE, profile.findViewById(R.id.viberNotifications).getVisibility());
 	}
@@ -253,9 +276,11 @@
 		ProfileActivity again = profile(home, 0);
 		assertEquals("79009998877|Петров Пётр Ильич|79001234567|petr@example.net", String.join("|", text(again, R.id.login),
 				text(again, R.id.fio), text(again, R.id.contactPhone), text(again, R.id.email)));
-		// After reopening, the new address is unconfirmed, yet the e-mail switch and the web
-		// notifications stay on.
+		// After reopening, the new address is unconfirmed and its icon pulses, yet the e-mail
+		// switch and the web notifications stay on.
 		assertFalse(((ConfirmedField) again.findViewById(R.id.email)).isConfirm());
+		Set<Float> pulse = alphas(again.findViewById(R.id.email).findViewById(R.id.confirmIcon), 100);
+		assertTrue(String.valueOf(pulse), pulse.size() > 1);
 		assertTrue(((SwitchCompat) again.findViewById(R.id.emailSwitch)).isChecked());
 		assertTrue(((SwitchCompat) again.findViewById(R.id.webNotificationsSC)).isChecked());
 	}
@@ -270,16 +295,16 @@
 		View icon = profile.get().findViewById(R.id.email).findViewById(R.id.confirmIcon);
 		// An alpha below 1 shows the pulse has started.
 		settle(() -> icon.getAlpha() < 1);
-		// After destroy, three seconds run; then three samples 300 ms apart must hold one alpha
-		// value, so the icon no longer changes.
+		// The same per-frame readings that judge the closed screen must see the pulse while it is
+		// open, so one value afterwards means the pulse ended and not that the readings missed it.
+		Set<Float> open = alphas(icon, 100);
+		assertTrue(String.valueOf(open), open.size() > 1);
+		// After destroy, three seconds run; then every one of the next 100 frames must show one
+		// alpha value, so the icon no longer changes.
 		profile.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Set<Float> alphas = new HashSet<>();
-		for (int i = 0; i < 3; i++) {
-			alphas.add(icon.getAlpha());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		}
-		assertEquals(1, alphas.size());
+		Set<Float> closed = alphas(icon, 100);
+		assertEquals(String.valueOf(closed), 1, closed.size());
 	}
 
 	@Test
